The channel sort grid loses track of which channel is which once something moves. If the user drags a channel away and then drags it back, the adapter still reports a changed order, so the unchanged list is treated as one to save. Item ids are plain positions too, so a channel takes on another id whenever it moves.

Report a change only when the order really differs from the one the grid opened with, but keep reporting it once a different order has been handed out for saving. Each channel should keep one id throughout, and the adapter should declare its ids stable.

The adapter holds its channels as a bare list of ChannelItem, and the only memory it has of the past is the boolean sortChanged. exchange sets that boolean after every accepted move, and by its own comment nothing ever clears it. It therefore answers whether anything was ever moved, while its name and its use ask whether the order is now a different one.

The difference matters to the caller. ChannelDragActivity checks isSortChanged and, when it is true, takes getSortedChannels, probably to store or send the new order. A user who tries a spot, dislikes it and puts the channel back leaves the screen with the same list as before, yet the activity still goes down the saving path. What follows there I can only infer, but a write that changes nothing is the likely outcome.

getItemId has the same root cause. It returns the position, and the comment beside it admits that a channel's id changes when it moves. For a grid whose whole job is reordering, such an id says nothing about the item: after a move, the id that belonged to one channel belongs to its neighbour. Both weaknesses come from the adapter not knowing where a channel started.

So I want each channel to carry its starting place. A small private Entry pairs the ChannelItem with the position it had when the adapter was built, and the working list becomes a list of entries. The starting position is unique within the grid and never changes, so it serves directly as the id, and the order is unchanged exactly when every entry stands at its own starting position.

The obvious alternative is a second copy of the list in its first order, compared element by element with the current one. That would settle the flag but not the ids, because finding a channel's id would mean searching the first list. The search would depend on how ChannelItem defines equality, and two entries that count as equal would share an id. Carrying the position avoids both the search and that dependency. Clearing sortChanged when a move exactly reverses the previous one would be weaker still, since an order can also be restored through several different moves.

Take a grid opened with [A, B, C, D]. exchange(1, 3) gives [A, C, D, B], under the present lines and under the new ones. Today sortChanged becomes true, and getItemId(3) is 3 although B now stands there. With entries, the starting positions read 0, 2, 3, 1, so the order counts as different and getItemId(3) returns 1, the id B had from the beginning. Then exchange(3, 1) restores [A, B, C, D]. Today isSortChanged still returns true; with entries the positions read 0, 1, 2, 3 again and it returns false, provided nobody has read the order in between.

That proviso needs care. Suppose the activity reads the sorted list after the first move and saves it, and the same adapter lives on, for instance because the screen is only paused. If the user then drags B back, a plain comparison with the starting order would say nothing changed, and the saved order would stay wrong. The present flag never has that problem, precisely because it never goes back to false. I do not know whether the activity reads the order more than once per adapter, so I prefer not to depend on it.

My answer is to remember when getSortedChannels hands out an order that differs from the starting one. From then on isSortChanged stays true, as it does today. Reading the list while it is still in its starting order leaves no trace, because a caller that saves that order has saved what was there already. I also considered making the handed-out order the new baseline, but then a second check after a failed save would answer false and the change could be lost. Erring towards one save too many is the safer side.

Changing the ids calls for hasStableIds as well. BaseAdapter returns false there by default, which was right while the ids were positions. Now that an id always names the same channel for the life of the adapter, returning true is honest and lets the grid view follow an item by id across notifyDataSetChanged. One thing to check is whether DragGrid or a click listener uses the id it receives as if it were a position. That would be a mistake by the Android contract, but it would have worked until now.

There is a smaller trap in getItemId. The present method accepts any position, because it only returns its argument. Looking up an entry would throw for a position beyond the list, and a grid view can ask for the id of a requested selection without clamping it first. I therefore let a position outside the list come back as itself, as it does today. It cannot be confused with a real id, since real ids run from 0 to the size minus one.

The rest of the surface keeps its shape. The constructor still accepts null and gives an empty grid, and it still copies, so the caller's list is never reordered. getItem still returns the ChannelItem, getSortedChannels still returns a fresh list of the same objects, and exchange rejects the same positions with the same remove-then-insert move and the same holdPosition. The landing cell goes on being a position, which is right, because it names a place in the grid and not a channel. The comments that speak of marking the order as changed, or of ids being positions, have to follow.

Tests should pin the move and its reversal: true after exchange(1, 3), false after exchange(3, 1). The same pair with getSortedChannels read in between must stay true at the end, while a read before any move must leave the answer false. A restoration by several steps is worth a case too, for example exchange(1, 3) followed by exchange(3, 2) and exchange(2, 1), with the expected order worked out by hand at each step. For the ids, a test should follow one channel through a few moves and find the same id at each of its positions, and confirm that the ids of the whole grid remain distinct.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for the channel sort grid, working on its own copy of the given list. exchange moves
- * a channel, stores the landing cell in holdPosition and marks the order as changed. While drag
- * mode is off, that cell is drawn invisible; turning drag mode back on clears it. The caller reads
- * isSortChanged and getSortedChannels, which returns a fresh copy, to save the new order.
+ * a channel and stores the landing cell in holdPosition. While drag mode is off, that cell is
+ * drawn invisible; turning drag mode back on clears it. Every channel remembers the position it
+ * had when the grid opened: that is its id, and it shows whether the order differs. The caller
+ * reads isSortChanged and getSortedChannels, which returns a fresh copy, to save the new order.
  */
 package com.caltetia.yaya.module.recreation.drag;
 
@@ -30,38 +31,53 @@
 
     private final Context context;
     /**
-     * A private copy, so moving channels never changes the list the caller passed in.
+     * The channels in their present order. A private list, so moving channels never changes the
+     * one the caller passed in.
      */
-    private final List<ChannelItem> channels;
+    private final List<Entry> entries;
     /** 拖动中条目的落点位置 */
     private int holdPosition = -1;
     /** true 时显示全部条目，false 时落点位置留空 */
     private boolean dragMode = true;
     /**
-     * Set by the first real move and never cleared, so it stays true even if later moves bring
-     * back the original order.
+     * Set once getSortedChannels has handed out an order other than the opening one, and never
+     * cleared: the caller may have saved that order, so going back is a change as well.
      */
-    private boolean sortChanged = false;
+    private boolean newOrderRead = false;
 
     public ChannelAdapter(Context context, List<ChannelItem> channels) {
         this.context = context;
-        this.channels = channels == null ? new ArrayList<ChannelItem>() : new ArrayList<ChannelItem>(channels);
+        this.entries = new ArrayList<Entry>();
+        if (channels != null) {
+            for (ChannelItem channel : channels) {
+                entries.add(new Entry(channel, entries.size()));
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        return entries.size();
     }
 
     @Override
     public ChannelItem getItem(int position) {
-        return channels.get(position);
+        return entries.get(position).channel;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a channel's id changes when it moves.
-        return position;
+        // A position outside the grid is returned as it is; it never equals a channel's id.
+        if (position < 0 || position >= entries.size()) {
+            return position;
+        }
+        return entries.get(position).openingPosition;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The opening position moves along with its channel.
+        return true;
     }
 
     @Override
@@ -97,17 +113,16 @@
      * 将 from 位置的频道移到 to 位置
      */
     public void exchange(int from, int to) {
-        // Equal or out-of-range positions are rejected, leaving the order, holdPosition and the
-        // changed flag as they were.
-        if (from == to || from < 0 || to < 0 || from >= channels.size() || to >= channels.size()) {
+        // Equal or out-of-range positions are rejected, leaving the order and holdPosition as
+        // they were.
+        if (from == to || from < 0 || to < 0 || from >= entries.size() || to >= entries.size()) {
             return;
         }
         holdPosition = to;
         // Remove, then insert: moving from 1 to 3 in [A,B,C,D] gives [A,C,D,B], and the channels
         // in between shift back by one.
-        ChannelItem item = channels.remove(from);
-        channels.add(to, item);
-        sortChanged = true;
+        Entry entry = entries.remove(from);
+        entries.add(to, entry);
         notifyDataSetChanged();
     }
 
@@ -119,12 +134,45 @@
         }
     }
 
+    /**
+     * True while the order differs from the opening one, and for good once such an order has been
+     * read through getSortedChannels.
+     */
     public boolean isSortChanged() {
-        return sortChanged;
+        return newOrderRead || differsFromOpeningOrder();
     }
 
     public List<ChannelItem> getSortedChannels() {
+        if (differsFromOpeningOrder()) {
+            newOrderRead = true;
+        }
         // A copy, so the caller's list stays fixed while further moves happen.
-        return new ArrayList<ChannelItem>(channels);
+        List<ChannelItem> sorted = new ArrayList<ChannelItem>(entries.size());
+        for (Entry entry : entries) {
+            sorted.add(entry.channel);
+        }
+        return sorted;
+    }
+
+    private boolean differsFromOpeningOrder() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).openingPosition != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A channel together with the position it had when the grid opened.
+     */
+    private static class Entry {
+        final ChannelItem channel;
+        final int openingPosition;
+
+        Entry(ChannelItem channel, int openingPosition) {
+            this.channel = channel;
+            this.openingPosition = openingPosition;
+        }
     }
 }
